The stress widget is meant to refresh at most once per second when tapped, but that limit never takes effect. Quick repeated taps each force a full refresh, because the time of the last accepted click is lost between broadcasts. Make the one-second limit hold for taps on the stress widget as long as the app process lives, no matter which provider object receives them. The first tap in a new process must still refresh at once, and setting the device clock back must not leave the widget ignoring taps. Keep `lastClickTime` readable under its present name.

The click branch in `onReceive` compares `System.currentTimeMillis()` with `lastClickTime` and goes on only when at least 1000 ms have passed. The comment above it promises that clicks at 0 and 600 ms give one refresh. The comparison is right, but the value it compares against is not. `lastClickTime` is an instance field, and an app widget provider is a broadcast receiver declared in the manifest. For such receivers Android builds a fresh object for each broadcast and drops it after `onReceive` returns.

So every click meets a field that is 0 again. Take two clicks at 1700000000000 and 1700000000600. For the first, the difference is 1700000000000, which passes. The second lands in a new object, computes 1700000000600 minus 0, and passes too. The assignment in the branch stores a time that no later click reads. Each tap therefore clears `isLoading` and calls `refreshWidgets`. Clearing that flag probably also defeats whatever protection the base class has against overlapping loads, so fast tapping is the very case where the gap matters most.

The remembered time has to outlive the object. Making `lastClickTime` static is the smallest way to get that, and it keeps the name and type. The field is public, so other code may read it through an instance; that expression still compiles against a static field. `StressUpdateTask` holds a `HomeStressWidget` and receives one in its constructor, and neither of those is touched. With the shared field, the second click above sees a difference of 600 and is dropped, while a third at 1700000001200 sees 1200 and is accepted.

I considered storing the time in the preferences so that it survives process death too. That would add a stored value and a write on every accepted tap, all to cover a process that dies and restarts within one second. It isn't worth it. In a new process the field starts at 0, so the first tap there refreshes at once, which is what we want anyway.

Keeping the value alive does expose a weakness that the constant reset was hiding. The time comes from the wall clock, which can move backwards. If the last accepted click is at 1700000000000 and the user then sets the clock back an hour, the next click at 1699996400000 gives a difference of -3600000. A bare `>= 1000L` check would refuse every tap until the clock caught up, over an hour later. I therefore treat a negative difference as a pass. The worst outcome is one extra refresh after a clock change, and the accepted click then stores the new time, so the limit works normally from there.

`SystemClock.elapsedRealtime()` would avoid that case altogether. However, it would silently change what the public `lastClickTime` means, from wall-clock time to time since boot, and anything comparing it with `System.currentTimeMillis()` would go wrong. Accepting negative differences costs one condition and leaves the meaning alone. I also read the clock once per click, so the time that is checked is the same one that is stored. The check goes into a small helper with the gap as a named constant, because two conditions on top of the action comparison would make the `if` hard to read.

The limit now covers the whole provider and not a single placed widget. With two stress widgets on the home screen, a tap on the second within a second of the first is dropped. That seems right, since `refreshWidgets(context)` takes no widget id and so probably refreshes all of them. Receivers run `onReceive` on the main thread by default, so the shared field needs no locking.

A test should send the click action to two separate `HomeStressWidget` objects, because reusing one object would pass even today. Two clicks 600 ms apart must give one refresh, and one at exactly 1000 ms must be accepted. A stored time later than the current one must still let a click through. Tests also need to reset `lastClickTime` to 0 between cases, now that it persists. The comments on the class, the field and the branch have to describe the shared time as well.

@@ -2,7 +2,8 @@
  * Supplies the stress home-screen widget on top of BaseWidgetProvider: createLoadingView inflates
  * the card layout, and populateViews binds a StressChartCard to it with a StressUpdateTask that
  * later renders the view into the widget's RemoteViews. A matching click broadcast forces a new
- * refresh, at most once per second.
+ * refresh, at most once per second. That limit is kept for the whole process, since the platform
+ * creates a new provider instance for each broadcast.
  */
 package com.mc.xiaomi1.widget;
 
@@ -25,10 +26,16 @@
 public class HomeStressWidget extends BaseWidgetProvider {
 
     /**
-     * Time in milliseconds of the last accepted refresh click; it starts at 0, so the first click
-     * always passes the one-second gap check.
+     * Shortest time in milliseconds between two accepted refresh clicks.
      */
-    public long lastClickTime;
+    private static final long MIN_CLICK_GAP_MS = 1000L;
+
+    /**
+     * Wall-clock time in milliseconds of the last accepted refresh click. It is shared by all
+     * instances, because each broadcast is received by a new one. It starts at 0 in a new process,
+     * so the first click there always passes the gap check.
+     */
+    public static long lastClickTime;
 
     @Override
     public int getRequestCode() {
@@ -71,13 +78,29 @@
         } catch (Throwable throwable) {}
     }
 
+    /**
+     * Tells whether a refresh click at the given wall-clock time is far enough from the last
+     * accepted one.
+     */
+    private static boolean isClickAccepted(long now) {
+        long elapsed = now - lastClickTime;
+        // A negative value means the device clock was set back; the click is let through, as the
+        // widget would otherwise ignore clicks until the clock catches up.
+        return elapsed < 0L || elapsed >= MIN_CLICK_GAP_MS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Clicks less than 1000 ms apart are dropped: clicks at 0 and 600 ms give one refresh, and
-        // a third at 1200 ms gives another; isLoading is cleared before refreshWidgets runs.
-        if ("ac25eabe-86d6-41d8-838d-252f41657e2c".equals(intent.getAction()) && System.currentTimeMillis() - lastClickTime >= 1000L) {
-            lastClickTime = System.currentTimeMillis();
+        // Clicks less than 1000 ms after the last accepted one are dropped, whichever instance got
+        // that one: clicks at 0 and 600 ms give one refresh, and a third at 1200 ms gives another;
+        // isLoading is cleared before refreshWidgets runs.
+        if ("ac25eabe-86d6-41d8-838d-252f41657e2c".equals(intent.getAction())) {
+            long now = System.currentTimeMillis();
+            if (!isClickAccepted(now)) {
+                return;
+            }
+            lastClickTime = now;
             isLoading = false;
             refreshWidgets(context);
         }
